The SOAP tests read the HTTP status only to choose which stream to read, and never check it. An echo answered with an error status, or a fault sent with status 200, would still pass. Each test should state and verify the status it expects.

Today `call` reads `http.getResponseCode()` once, in a ternary. Below 400 it reads the input stream, otherwise the error stream, and returns the body as a string. Nothing compares the status with anything. The comment above that line says a SOAP fault comes back with status 500, but no test pins it down. `doEchoAnswersTheValueSent` checks only the XML of the reply and the order of the printed messages. `anUnknownOperationGetsAClientFault` checks only that the body holds the `env:Client` faultcode and the "unrecognized operation" text. The status is part of the SOAP 1.1 HTTP binding, so a client relying on it would break while these tests still pass.

I give `call` a third parameter, `expectedStatus`, and assert it right after reading the body. The body goes into the failure message, so a mismatch shows what the server actually sent. I keep the status in a local and reuse it in the existing ternary, so the connection is not asked twice. Another option is to infer the status inside `call`, treating a body containing a fault as 500 and anything else as 200. That would hide the expectation from the reader of each test. An explicit argument per test says plainly what each case demands. I use the `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR` constants, which the file can reach through its existing import. I use `assertTrue` with a message rather than `assertEquals`, which keeps to the one static import the file already has.

The return value is unchanged, so the existing content assertions stay as they are. The body is still read before the status check, so the message can include it. An empty body still throws `NoSuchElementException` from the scanner, as the comment says. The two test calls change to pass the expected status. Nothing outside this class calls `call`, which is private.

Take `call("doOther", 42, HTTP_INTERNAL_ERROR)`. Today it returns the fault body whether the status is 500 or 200. Now it fails unless the status is exactly 500. `call("doEcho", 42, HTTP_OK)` still returns the echo body when the server answers 200. If the server answered, say, 202, the test would now fail with "status 202:" followed by the body.

@@ -44,7 +44,8 @@
         System.setOut(systemOut);
     }
 
-    private static String call(String operation, int value) throws Exception {
+    // The status is checked against expectedStatus before the body is handed back.
+    private static String call(String operation, int value, int expectedStatus) throws Exception {
         int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
         HttpURLConnection http = (HttpURLConnection)new URL("http://localhost:" + port + "/TestWS").openConnection();
         http.setDoOutput(true);
@@ -61,15 +62,19 @@
         }
         // A SOAP fault comes back with status 500. Its body is only readable from the error
         // stream, because getInputStream throws on such a status.
-        InputStream answer = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        int status = http.getResponseCode();
+        InputStream answer = status < 400 ? http.getInputStream() : http.getErrorStream();
         // The \A delimiter makes the whole stream one token. An empty body would throw
         // NoSuchElementException.
-        return new Scanner(answer, "UTF-8").useDelimiter("\\A").next();
+        String text = new Scanner(answer, "UTF-8").useDelimiter("\\A").next();
+        // The body goes into the message, so a wrong status shows what the server sent.
+        assertTrue("status " + status + ": " + text, status == expectedStatus);
+        return text;
     }
 
     @Test
     public void doEchoAnswersTheValueSent() throws Exception {
-        String answer = call("doEcho", 42);
+        String answer = call("doEcho", 42, HttpURLConnection.HTTP_OK);
         // The server picks its own namespace prefix, so it is matched as \w+.
         assertTrue(answer, answer.matches("(?s).*doEchoResponse xmlns:\\w+=\"urn:TestWS/wsdl\"><result xsi:type=\"xsd:int\">42</result>.*"));
         String printed = out.toString("UTF-8");
@@ -85,7 +90,8 @@
 
     @Test
     public void anUnknownOperationGetsAClientFault() throws Exception {
-        String answer = call("doOther", 42);
+        // SOAP 1.1 over HTTP sends every fault with status 500.
+        String answer = call("doOther", 42, HttpURLConnection.HTTP_INTERNAL_ERROR);
         // An unknown operation is reported as a fault of the caller (env:Client), not of the
         // server.
         assertTrue(answer, answer.contains("<faultcode>env:Client</faultcode>"));
